The authorization list of a user group can only be read page by page. When a group holds many authorizations, finding one to check or revoke means leafing through every page. Let the query block's first row carry two optional cells, "filterName" and "filterType". The first keeps authorizations whose name contains the given text, ignoring case; the second keeps those whose type is exactly the given one. Paging and the reported count must then refer to the matching authorizations, and the list refreshed after a revoke must respect the same filter. Requests without these cells must behave as they do now.

The query fetches one page of a group's authorizations by handing the name, the operation "OPT_ES00", the offset and the limit to the authorization manager. If the count flag is on, it asks the manager for the total as well and puts that on the query map. Nothing in that step looks at the name or type of the single authorization, so the only way to reach a given entry is to page until it turns up.

The gap matters because this list is also where entries are picked for revoking. The delete operation revokes each row of the result block, so an administrator first has to get the right row onto the page. For a group with a handful of entries that is no trouble; for one with hundreds it is slow, and it invites ticking the wrong row on a crowded page.

I want the two conditions to travel in the first row of the query block, next to the group's label, since that block is already where the request says what to look at. The cells are "filterName" and "filterType", and both are optional. The names carry a prefix because a plain "name" or "type" cell could already be sent by some page and ignored today, and turning such a cell into a condition would change results without warning. Whether any page sends the prefixed names already still has to be checked, but it is probably not the case.

The obvious place to filter would be the manager itself, and its listing call does take a last argument that is passed as null here. I do not know from this code what that argument means, and guessing that it accepts a condition would be reckless. I keep passing null and do the matching in this class, using only the two manager calls the query already makes.

Filtering the page that comes back would be the cheap mistake. Take a group with 45 authorizations, offset 0, limit 20, and three entries whose names contain "order", sitting at positions 5, 27 and 41. Filtering after the fetch would show one row on the first page and leave the count at 45. The matching therefore has to run over the whole list, with the paging applied afterwards.

So when at least one condition is given, the query first asks for the total, then fetches from position 0 with that total as the limit, keeps the matching rows, and cuts the requested page out of them. For the group above with "filterName" set to "order", the present lines return the first 20 entries and a count of 45, as if the cell were not there. The new lines return the three matching entries and a count of 3.

A second case shows the paging. Say 25 of the 45 entries match, and the request has offset 20 and limit 20. Today that gives entries 21 to 40 of the unfiltered list. With the change it gives the last five matches, and the count is 25, so a pager built on it offers two pages rather than three.

The cost is that a filtered request reads every authorization of one group. I accept that: the number is bounded by what a single group holds, and it is only paid when someone asks for a filter. The unfiltered path keeps its single paged fetch, with the same arguments and the same condition on the count, so ordinary browsing is no heavier than before.

For the name I use a case-insensitive "contains", because people tend to remember a part of a resource name and not its exact spelling. The lower-casing is done with a fixed locale, so the result does not depend on the server's regional settings. For the type I compare exactly. A type is probably one of a few codes, and a partial match there could mix two codes where one contains the other. When both cells are filled, a row has to satisfy both.

Blank input needs care. An empty text field will probably arrive as an empty string and not as a missing cell, and a stray space is easy to type. Both conditions are therefore trimmed, and a null, empty or blank value counts as no condition. If both end up blank, the request takes the old path. Names and types of the rows go through the same normalisation, so an authorization without a type simply fails to match a type condition and raises nothing.

Reading name and type from a row goes through a Tespr10 filled from the row's map, which uses the bean's own mapping and spares me from assuming the map's keys. The matching rows are handed on as the raw maps the manager delivered, so whatever treats the fetched list afterwards gets the same kind of element on either path.

The page cut has a few edges of its own. An offset past the last match gives an empty page while the count still tells how many there are. A negative offset is treated as 0. A limit that is not positive yields everything from the offset on, because I cannot tell whether such a value is used to mean "no limit", and returning the matches is the harmless reading. The end is worked out by comparing the limit with what remains, so a very large limit cannot overflow. A total of 0 skips the fetch altogether, which avoids passing a limit of 0 whose meaning for the manager is uncertain.

The unknown-group case stays as it is: both manager calls remain inside the try block that catches UsersetNotExistException, so such a group still ends with an empty list. The count flag is honoured in the same way too; without it, the filtered branch does not set a count either. Since delete calls query with the same request, the refreshed list follows the filter without any change to delete. The remark that offset and limit go straight to the manager stops being wholly true, so it is reworded, and the class description gains a sentence on the two cells.

Tests with a stubbed manager should pin down that a request without the cells, or with blank ones, makes exactly the present paged call. They should also cover a name condition in different case, an exact type condition that rejects a longer type, both together, a second page of matches, an offset beyond the matches, and a group with no authorizations at all. One more should revoke a row under a filter and check that the list coming back is still filtered. The page itself will probably need two input fields before anybody can use this, and that is separate work.

@@ -5,6 +5,8 @@
  * group is selected, so nothing is revoked and an empty list is returned. delete revokes each row
  * of the result block through the authorization manager and then calls query, so the caller gets
  * the refreshed list with delete's status and message.
+ * The same query row may carry two optional cells, "filterName" and "filterType", which narrow the
+ * list; paging and count then refer to the matching authorizations only.
  */
 package com.renrirex.iplat4j.es.pr.service;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,14 @@
 	 * Compared with equals, so only the exact one-character label "$" counts as the root.
 	 */
 	public static final String ROOTSTR = "$";
+	/**
+	 * Optional query cell: keeps authorizations whose name contains this text, ignoring case.
+	 */
+	public static final String FILTER_NAME = "filterName";
+	/**
+	 * Optional query cell: keeps authorizations whose type equals this text.
+	 */
+	public static final String FILTER_TYPE = "filterType";
 	/**
 	 * 根据EIBlock和IBaseBean的初始化，创建页面数据
 	 * @param inInfo 输入参数
@@ -97,7 +108,7 @@
 	}
 	
 	/**
-	 * 根据查询条件查询记录
+	 * 根据查询条件查询记录，可按授权名称(filterName)和类型(filterType)过滤
 	 * @param inInfo ei的数据结构
 	 * @return  EiInfo 返回结果
 	 */
@@ -105,8 +116,8 @@
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
-		// Offset and limit come from the request's paging attributes and go straight to the
-		// authorization manager.
+		// Offset and limit come from the request's paging attributes. Without a filter they go
+		// straight to the authorization manager; with one they page the matching rows.
 		int offset = queryMap.getOffset();
 		int limit = queryMap.getLimit();
 		String name = ROOTSTR;
@@ -127,10 +138,28 @@
 					// An unknown group raises UsersetNotExistException, which is swallowed. auths
 					// stays empty and count 0, giving the same output as no selection.
 					try {
-						auths = am.getUsersetAuthorizations(name, "OPT_ES00", offset, limit, null);
-						if (queryMap.isShowCount()) {
-							count = am.getUsersetAuthorizationCount(name, "OPT_ES00");
-							queryMap.setCount(count);
+						String nameFilter = toText(qBlock.getRow(0).get(FILTER_NAME));
+						String typeFilter = toText(qBlock.getRow(0).get(FILTER_TYPE));
+						if ("".equals(nameFilter) && "".equals(typeFilter)) {
+							auths = am.getUsersetAuthorizations(name, "OPT_ES00", offset, limit, null);
+							if (queryMap.isShowCount()) {
+								count = am.getUsersetAuthorizationCount(name, "OPT_ES00");
+								queryMap.setCount(count);
+							}
+						} else {
+							// The filter has to see every authorization of the group, otherwise
+							// matches on other pages would be missed and the count would be wrong.
+							List<Object> matched = new ArrayList<Object>();
+							int total = am.getUsersetAuthorizationCount(name, "OPT_ES00");
+							if (total > 0) {
+								List<Object> all = am.getUsersetAuthorizations(name, "OPT_ES00", 0, total, null);
+								matched = filterAuthorizations(all, nameFilter, typeFilter);
+							}
+							auths = pageOf(matched, offset, limit);
+							if (queryMap.isShowCount()) {
+								count = matched.size();
+								queryMap.setCount(count);
+							}
 						}
 					} catch (UsersetNotExistException e) {
 					}
@@ -164,4 +193,52 @@
 		}
 		return outInfo;
 	}
+
+	/**
+	 * 按名称和类型过滤授权记录，空条件不参与过滤
+	 * @param all 用户组的全部授权记录
+	 * @param nameFilter 名称包含的文字，不区分大小写
+	 * @param typeFilter 类型，完全匹配
+	 * @return 符合条件的记录，顺序不变
+	 */
+	private List<Object> filterAuthorizations(List<Object> all, String nameFilter, String typeFilter) {
+		String namePart = nameFilter.toLowerCase(Locale.ENGLISH);
+		List<Object> matched = new ArrayList<Object>();
+		for (Iterator<Object> it = all.iterator(); it.hasNext();) {
+			Object row = it.next();
+			Tespr10 bean = new Tespr10();
+			bean.fromMap((Map<?,?>) row);
+			// An empty name part is contained in every name, so it needs no check of its own.
+			boolean nameOk = toText(bean.getName()).toLowerCase(Locale.ENGLISH).contains(namePart);
+			boolean typeOk = "".equals(typeFilter) || typeFilter.equals(toText(bean.getType()));
+			if (nameOk && typeOk) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 从过滤后的记录中截取一页
+	 * @param matched 符合条件的记录
+	 * @param offset 起始位置
+	 * @param limit 每页条数，不大于0时返回起始位置之后的全部记录
+	 * @return 当前页的记录
+	 */
+	private List<Object> pageOf(List<Object> matched, int offset, int limit) {
+		int size = matched.size();
+		int start = Math.min(Math.max(offset, 0), size);
+		int end = size;
+		if (limit > 0 && limit < size - start) {
+			end = start + limit;
+		}
+		return new ArrayList<Object>(matched.subList(start, end));
+	}
+
+	/**
+	 * 转换为去掉首尾空格的字符串，null 返回空串
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
